Every error reply these tests feed to the parser is labelled as JSON, even the HTML one. Real failures often come from a proxy in front of the server, which sends its own page, a bare line of text or nothing, under its own content type. None of that is covered. The suite also never checks that an ordinary error is not taken for the API being switched off. Please cover such replies, including valid JSON sent under another content type, and pin the negative side of the API-disabled flag. JSON should stay the default label, and all existing checks should remain.

The parse helper takes an HTTP code and a body, and builds the response with a fixed application/json media type. Every case goes through it, so no case can vary the content type. The HTML body used for the unreadable case is therefore announced as JSON, which is not how a proxy normally labels an error page. The helper is the cause of the gap: the suite has no way to express the situation at all.

A second weakness sits in the assertions around the flags. isApiDisabled is asserted true for the mobile-api-disabled status, but the places where I look at isDefaultMessage say nothing about isApiDisabled. A parser that set the flag for every error would get past those assertions. For a user that would probably mean a notice about the whole service being switched off when only a single request failed, so the negative side deserves a check of its own.

I want the content type to be an option of the helper, with application/json as its default. The existing calls pass two arguments and keep compiling with the same label, so none of them needs touching. The alternative is to build a Response by hand in each new case, but that repeats the wrapping the helper exists to hide and leaves two ways to feed the parser. A string parameter also reads better than a MediaType one, because the conversion stays in one place and the cases show plain text.

Take the body <html>busy</html> with code 503. Through the present helper it can only arrive as application/json. With the option it can arrive as text/html, and I expect the same outcome: code 503, the text "Сервис временно недоступен. Попробуйте позже.", isDefaultMessage true and a null status. The parser probably reads the body text without consulting its type, in which case the result follows directly. If somebody later makes it branch on the type, this is the case that shows whether the fallback survives.

I put three replies into one test: an HTML page, the line "upstream timed out" typed as text/plain, and an empty body typed as text/plain. They share one expectation, namely that nothing but the HTTP code and the built-in text comes out. Looping over pairs of body and type keeps that expectation written once. The price of a loop is that a failure does not say which entry broke, so each assertion carries a label made of the content type and the body. For the empty reply the label ends in a pair of empty quotes, which is still recognisable.

The empty body is the edge I care about most. An HTML page breaks a JSON reader at its first characters, while an empty text may be treated by some readers as "no value" and not as an error. The parser has to end up at the default text in both situations. I expect it does, but that rests on the parser's own handling, so running the case has to confirm it.

For those replies I also check the detail fields: missingKeys is an empty list, while missingAmount, oneTimePrice and pendingReturn are null. A reply that did not come from the API has no business offering a price or a waybill to return. The empty list matters separately from the nulls, since code that iterates over the keys probably relies on getting a list every time.

The opposite direction needs a case too. If the only new cases were unreadable ones, a parser that refused everything not labelled as JSON would satisfy them. So a readable body goes in as text/plain with code 403, status one-time-insufficient-funds, a one-entry message array and a "missing" of "60.00". The expected result is that status, the server's own text "Недостаточно средств.", isDefaultMessage false and missingAmount "60.00". Today the helper has no argument that could produce this input; with the option it is a single call.

The negative flag checks go where they say most. In the full-body case the server supplies its own text, and in the 422 case the built-in text is used, so together they show that isApiDisabled follows neither a known status in general nor the use of a fallback message. The proxy replies add the 503 side, which is the code most easily confused with a deliberate shutdown. The JSON reply under text/plain checks it as well.

The comments have to follow. The opening description says that the parser sees a body typed as application/json, which stops being true once a case can choose, and its list of covered cases needs the two new ones. The helper's description also names a JSON media type without qualification. No new import is required, because assertEquals, assertFalse, assertTrue and the media type conversion are all in use already, and null checks can keep the form assertEquals(null, ...).

@@ -2,9 +2,10 @@
  * Checks that ErrorParser.parse turns a Retrofit error Response into an error object whose fields
  * mirror the keys of the JSON body. When the body carries no usable message, the object falls back
  * to a built-in text. Every case goes through the parse helper, so the parser sees only an HTTP
- * code and a body typed as application/json. The cases cover a body with every known key, the
- * other shapes of "missing" and "price", a body that is not JSON, and the status that disables the
- * API.
+ * code and a body, typed as application/json unless the case names another content type. The cases
+ * cover a body with every known key, the other shapes of "missing" and "price", a body that is not
+ * JSON, the status that disables the API, replies that a proxy sends in place of the API, and a
+ * JSON body under a different content type.
  */
 package ru.torreza.blackgroup.greeenway.data
 
@@ -19,11 +20,11 @@
 
 class ErrorParserTest {
     /**
-     * Wraps the text in Response.error with a JSON media type. The Unit type argument does not
-     * matter, because only the error body is read.
+     * Wraps the text in Response.error, typed as JSON unless the case names another content type.
+     * The Unit type argument does not matter, because only the error body is read.
      */
-    private fun parse(code: Int, body: String) =
-        ErrorParser.parse(Response.error<Unit>(code, body.toResponseBody("application/json".toMediaType())))
+    private fun parse(code: Int, body: String, contentType: String = "application/json") =
+        ErrorParser.parse(Response.error<Unit>(code, body.toResponseBody(contentType.toMediaType())))
 
     @Test
     fun everyKeyOfTheBodyReachesItsField() {
@@ -45,6 +46,8 @@
         assertEquals(e.userMessage, e.message)
         // The flag is false because the server supplied the text.
         assertFalse(e.isDefaultMessage)
+        // An ordinary status does not mean that the whole API is switched off.
+        assertFalse(e.isApiDisabled)
         assertEquals("2026-01-01T00:00:00Z", e.until)
         assertEquals(90, e.retryAfter)
         assertEquals("Разовый путевой лист", e.description)
@@ -82,6 +85,8 @@
         // default.
         assertEquals("Данные не прошли проверку.", e.userMessage)
         assertTrue(e.isDefaultMessage)
+        // Falling back to a built-in text does not set the API-disabled flag either.
+        assertFalse(e.isApiDisabled)
     }
 
     @Test
@@ -99,4 +104,42 @@
         assertTrue(disabled.isApiDisabled)
         assertEquals("Сервис временно отключён администратором. Попробуйте позже.", disabled.userMessage)
     }
+
+    @Test
+    fun aReplyFromAProxyCarriesOnlyItsCodeAndTheDefaultText() {
+        // A proxy answers with its own page, a bare line or nothing at all, under its own type.
+        val replies = listOf(
+            "<html>busy</html>" to "text/html",
+            "upstream timed out" to "text/plain",
+            "" to "text/plain",
+        )
+        for ((body, contentType) in replies) {
+            val label = "$contentType body \"$body\""
+            val e = parse(503, body, contentType)
+            assertEquals(label, 503, e.code)
+            assertEquals(label, "Сервис временно недоступен. Попробуйте позже.", e.userMessage)
+            assertTrue(label, e.isDefaultMessage)
+            assertFalse(label, e.isApiDisabled)
+            assertEquals(label, null, e.status)
+            assertEquals(label, emptyList<String>(), e.missingKeys)
+            assertEquals(label, null, e.missingAmount)
+            assertEquals(label, null, e.oneTimePrice)
+            assertEquals(label, null, e.pendingReturn)
+        }
+    }
+
+    @Test
+    fun aJsonBodyIsReadUnderAnotherContentType() {
+        // The body decides what is read, so a wrong label must not cost the user the server's text.
+        val e = parse(
+            403,
+            """{"status":"one-time-insufficient-funds","message":["Недостаточно средств."],"missing":"60.00"}""",
+            "text/plain",
+        )
+        assertEquals("one-time-insufficient-funds", e.status)
+        assertEquals("Недостаточно средств.", e.userMessage)
+        assertFalse(e.isDefaultMessage)
+        assertFalse(e.isApiDisabled)
+        assertEquals("60.00", e.missingAmount)
+    }
 }
